Anyone calling scanPackageWithFlags has to pass bare hex numbers, and nothing public says which numbers exist or what each one fills. The meaning of each bit lives only in comments spread over private code. The two built-in presets, 260 and 192, are opaque too, so a caller cannot build on them.

The flags should become a named, documented part of the class's public surface, so callers can combine them, or extend a preset, by name. The class should check its own bits through those same names. The numeric values must stay exactly as they are today.

The whole behaviour of this class is driven by one int mask. fillPackageDetails, computeJarHashes and extractSignatureInfo each test individual bits: 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. fillPackageDetails also tests the union 0x144 to decide whether a PackageInfo is needed at all. scanPackage hard-codes 260 and scanPackageDefault hard-codes 192. scanPackageWithFlags hands the caller's number straight through. Its only documentation of the parameter is the Javadoc line "扫描标志", which names no bit.

The bits do have documented meanings, but only in comments beside private code. A caller outside the class reads none of them. Such a caller has to work backwards from "260 is 0x104, selecting the channel branch (0x100) and the app-name branch (4)" to learn what to pass. The comments also restate the numbers in several places: the union 0x144 is spelled out, and the JAR bits are listed as "8, 0x10 or 0x20". Nothing ties these restatements to the tests they describe.

I want one public constant per bit, each with its own Javadoc stating what it fills and under which condition. FLAG_APP_NAME is 0x4, FLAG_FILE_KEY 0x8, FLAG_FILE_HASH 0x10, FLAG_SIGNER_HASH 0x20, FLAG_VERSION 0x40, FLAG_SIGNATURE_LABEL 0x80 and FLAG_CHANNEL 0x100. I also want two public presets, FLAGS_SCAN_PACKAGE and FLAGS_SCAN_PACKAGE_DEFAULT, for the two masks the convenience methods use. A caller who wants "what scanPackage does, plus signer hashes" can then write FLAGS_SCAN_PACKAGE | FLAG_SIGNER_HASH rather than knowing that 260 exists. The union that decides whether a PackageInfo is fetched becomes a private constant, NEEDS_PACKAGE_INFO, built from the three flags it stands for. It should not be mixed up with AppUtils.PACKAGE_INFO_FLAGS, which is a different thing: the PackageManager flags passed to the lookup.

The values cannot move. scanPackage must still pass 0x104, which is 260, and FLAG_CHANNEL | FLAG_APP_NAME is 0x100 | 0x4 = 0x104. scanPackageDefault must still pass 0xC0, which is 192, and FLAG_SIGNATURE_LABEL | FLAG_VERSION is 0x80 | 0x40 = 0xC0. NEEDS_PACKAGE_INFO is 0x100 | 0x40 | 0x4 = 0x144, the same as the literal it replaces. Every bit test keeps the same operator and operand value, so the compiled behaviour is identical. Only the spelling changes.

Take a caller who passes 0x124 today, meaning channel, app name and signer hashes. It keeps getting exactly the same work. The FLAG_CHANNEL test sees 0x100 set, FLAG_APP_NAME sees 0x4 and FLAG_SIGNER_HASH sees 0x20. FLAG_FILE_HASH (0x10) and FLAG_FILE_KEY (0x8) are clear, so the reader opens only for the signer step. The same caller can now write FLAGS_SCAN_PACKAGE | FLAG_SIGNER_HASH, which evaluates to the same 0x124.

I keep the parameter an int rather than moving to an enum set. The callers I know of all go through scanPackage, scanPackageDefault or applyPackageInfo. An int signature keeps scanPackageWithFlags source-compatible for anyone passing a literal, and it matches how the class combines and tests bits internally. An EnumSet would force a second overload or a breaking change, and would add a conversion layer in front of code that is bit arithmetic through and through.

The constants are public static final ints initialised with constant expressions, so they are compile-time constants. Their values get inlined into any caller that uses them. That is one more reason the numbers must never be renumbered. The class comments will say what each one does, and the numbers stay exactly as today's literals.

The Javadoc on each constant must be exact about conditions, because that text becomes the contract. FLAG_APP_NAME fills the package-name field from AppUtils.getAppName only when getPackageName() is empty. FLAG_VERSION replaces displayName and modifiedTime whenever displayName is empty or modifiedTime is zero. FLAG_FILE_KEY fills fileKey only when it is empty. FLAG_FILE_HASH runs when engineVersion, the field holding the file hash, is empty, and it also fills the signing-block hash. FLAG_SIGNER_HASH runs when securityLevel is empty and fills both the legacy signer key hash and the key-set hash. FLAG_SIGNATURE_LABEL additionally needs a non-null config with option 1 enabled, plus an empty label. FLAG_CHANNEL acts only for system apps without a channel code, and it notifies the static listener. The three JAR flags need a file path. The app-name, version and channel flags need a PackageInfo to be found.

The listener point deserves a mention on FLAG_CHANNEL itself. The channel branch calls callback.onPackageInfo without checking for null. Once callers can choose FLAG_CHANNEL by name, the constant's doc should point at setCallback, and setCallback's own comment should name the flag rather than "the 0x100 branch". I am not adding a null check. That is a separate behavioural change and not what this work is about.

Several comments have to be rewritten because they quote numbers the code no longer spells. The scanPackage comment that decodes 260 becomes a statement about FLAGS_SCAN_PACKAGE and names the three JAR flags that are absent. The scanPackageDefault comment about 192 now refers to its preset. The comment on the 0x144 test names the three flags it stands for. The remark that JAR hashing runs regardless of "the 0x144 bits" refers to NEEDS_PACKAGE_INFO instead. The computeJarHashes Javadoc lists FLAG_FILE_KEY, FLAG_FILE_HASH and FLAG_SIGNER_HASH. The reader-reuse comment in the signer step and the catch comment both talk about the 0x10 and 0x20 steps, so they take the flag names. The extractSignatureInfo Javadoc says "bit 0x80" and becomes FLAG_SIGNATURE_LABEL. The scanPackageWithFlags Javadoc gains a note that the value is an OR of these constants, with a short example.

Edge cases stay where they were. A mask of zero still returns false at the top of fillPackageDetails without touching the task. Bits with no constant, such as 0x1 or 0x2, are still silently ignored, because no test looks at them. I am deliberately not starting to reject them, since a caller passing stray bits today gets a working scan and would suddenly get a different result. The order of the steps is untouched: signature label first, then channel, app name and version, then file key, file hash and signer hash. So are the rules about which steps count toward the return value.

A test should pin the numeric values of every public constant against the literals they replace. Those values are compiled into callers and mirror the masks that were in use before. It should assert that FLAGS_SCAN_PACKAGE equals 260 and FLAGS_SCAN_PACKAGE_DEFAULT equals 192. Beyond that, a behavioural check is worthwhile. It would run scanPackage on a task that already has a package name and a channel code, and confirm it still returns false. It would also confirm that scanPackageWithFlags with FLAGS_SCAN_PACKAGE produces the same fields as scanPackage on an equivalent fresh task.

Nothing outside this class needs to change. Existing calls to scanPackage, scanPackageDefault, applyPackageInfo, hasHapFile and setCallback keep their signatures and results. New code gains names it can use when it reaches for scanPackageWithFlags.

@@ -45,12 +45,69 @@
     private static PackageInfoListener callback;
 
     /**
+     * Fills the package name field with the name from AppUtils.getAppName, only when that field
+     * is still empty. Needs a PackageInfo.
+     */
+    public static final int FLAG_APP_NAME = 0x4;
+
+    /**
+     * Fills the task's file key from the file path when it is still empty. Needs a file path.
+     */
+    public static final int FLAG_FILE_KEY = 0x8;
+
+    /**
+     * Reads the APK to fill the file hash and the signing-block hash, when the task's file hash
+     * field is still empty. Needs a file path.
+     */
+    public static final int FLAG_FILE_HASH = 0x10;
+
+    /**
+     * Reads the APK to fill the legacy signer key hash and the key-set hash, when the legacy hash
+     * field is still empty. Needs a file path.
+     */
+    public static final int FLAG_SIGNER_HASH = 0x20;
+
+    /**
+     * Fills displayName and modifiedTime from the version name and version code whenever the name
+     * is empty or the time is zero. Needs a PackageInfo.
+     */
+    public static final int FLAG_VERSION = 0x40;
+
+    /**
+     * Parses the signature-derived app label when none is stored yet. Runs only when the scan
+     * config is present and has option 1 enabled.
+     */
+    public static final int FLAG_SIGNATURE_LABEL = 0x80;
+
+    /**
+     * Fills channel code, install time and file type for system apps without a channel code, and
+     * notifies the listener set through {@link #setCallback(PackageInfoListener)}. Needs a
+     * PackageInfo.
+     */
+    public static final int FLAG_CHANNEL = 0x100;
+
+    /**
+     * The flags used by {@link #scanPackage(ScanTask, Context, ScanConfig)}.
+     */
+    public static final int FLAGS_SCAN_PACKAGE = FLAG_CHANNEL | FLAG_APP_NAME;
+
+    /**
+     * The flags used by {@link #scanPackageDefault(Context, ScanTask, ScanConfig)}.
+     */
+    public static final int FLAGS_SCAN_PACKAGE_DEFAULT = FLAG_SIGNATURE_LABEL | FLAG_VERSION;
+
+    // The flags whose steps in fillPackageDetails need a PackageInfo.
+    private static final int NEEDS_PACKAGE_INFO = FLAG_CHANNEL | FLAG_VERSION
+            | FLAG_APP_NAME;
+
+    /**
      * 设置应用程序包信息的回调监听器
      * @param callback 包信息监听器
      */
     public static void setCallback(PackageInfoListener callback) {
-        // A single static listener serves every task. It is invoked from the 0x100 branch of
-        // fillPackageDetails, so it needs to be set before any scan whose mask includes that bit.
+        // A single static listener serves every task. It is invoked from the FLAG_CHANNEL branch
+        // of fillPackageDetails, so it needs to be set before any scan whose mask includes that
+        // flag.
         PackageInfoUtil.callback = callback;
     }
 
@@ -66,14 +123,14 @@
     public static boolean scanPackage(ScanTask task, Context context,
             ScanConfig config) {
 
-        // 260 is 0x104, selecting the channel branch (0x100) and the app-name branch (4) of
-        // fillPackageDetails. None of the JAR bits 8, 0x10 or 0x20 are set, so computeJarHashes
-        // contributes false here.
+        // FLAGS_SCAN_PACKAGE selects the channel branch and the app-name branch of
+        // fillPackageDetails. None of FLAG_FILE_KEY, FLAG_FILE_HASH or FLAG_SIGNER_HASH is set, so
+        // computeJarHashes contributes false here.
         if (task == null) {
             return false;
         }
         return fillPackageDetails(task, context, config,
-                260, true);
+                FLAGS_SCAN_PACKAGE, true);
     }
 
     /**
@@ -89,10 +146,10 @@
         if (task == null) {
             return false;
         }
-        // 192 is 0xC0, selecting the signature label extraction (0x80) and the version fill
-        // (0x40), with failures logged.
+        // FLAGS_SCAN_PACKAGE_DEFAULT selects the signature label extraction and the version fill,
+        // with failures logged.
         return fillPackageDetails(task, context, configuration,
-                192, true);
+                FLAGS_SCAN_PACKAGE_DEFAULT, true);
     }
 
     /**
@@ -100,7 +157,8 @@
      *
      * @param task 包含扫描任务信息的实例
      * @param context Android上下文
-     * @param packageManagerFlags 扫描标志
+     * @param packageManagerFlags 扫描标志，由本类的 FLAG_* 常量按位或组合，
+     *                            例如 {@code FLAGS_SCAN_PACKAGE | FLAG_FILE_HASH}
      * @param configuration 扫描配置项
      * @param checkParams 是否记录错误日志
      * @return 填充了任何信息时返回true，否则返回false
@@ -159,9 +217,9 @@
                 sourceInfo);
         PackageInfo info = sourceInfo.get();
 
-        // 0x144 is the union of bits 0x100, 0x40 and 4, the three branches below that need a
-        // PackageInfo.
-        if ((flags & 0x144) != 0) {
+        // NEEDS_PACKAGE_INFO holds FLAG_CHANNEL, FLAG_VERSION and FLAG_APP_NAME, the three
+        // branches below that need a PackageInfo.
+        if ((flags & NEEDS_PACKAGE_INFO) != 0) {
             // we are interested in package info
             if (info == null) {
                 // Flag zero makes getPackageInfo return the info cached in the shared meta when
@@ -170,7 +228,7 @@
             }
 
             if (info != null) {
-                if ((flags & 0x100) != 0) {
+                if ((flags & FLAG_CHANNEL) != 0) {
                     // Channel data is filled only once, for system apps that have no channel code
                     // yet, and this branch does not count toward the return value.
                     ScanTaskMeta meta = task.sharedMeta;
@@ -232,7 +290,7 @@
                 // Runs only when no package name is stored yet. The info's source paths are
                 // overwritten with the task's file path and its package name is copied in before
                 // AppUtils.getAppName is asked for the name.
-                if ((flags & 4) != 0
+                if ((flags & FLAG_APP_NAME) != 0
                         && TextUtils.isEmpty(task.sharedMeta
                                 .getPackageName())) {
                     foundInfo = true;
@@ -249,7 +307,7 @@
 
                 // displayName and modifiedTime are replaced together whenever either one is
                 // missing, so a half-filled pair is refreshed from the same PackageInfo.
-                if ((flags & 0x40) != 0) {
+                if ((flags & FLAG_VERSION) != 0) {
                     if (TextUtils.isEmpty(task.sharedMeta.displayName)
                             || task.sharedMeta.modifiedTime == 0) {
                         // 仅在名称为空或 modifiedTime 为零时才执行
@@ -264,8 +322,8 @@
             }
         }
 
-        // JAR hashing runs regardless of the 0x144 bits and of whether a PackageInfo was found,
-        // since it needs only the file path.
+        // JAR hashing runs regardless of the NEEDS_PACKAGE_INFO flags and of whether a PackageInfo
+        // was found, since it needs only the file path.
         boolean jarInfo = computeJarHashes(task, flags,
                 checkParams);
         // True when any of the three steps filled something.
@@ -273,10 +331,10 @@
     }
 
     /**
-     * Needs a file path. Bit 8 fills fileKey, bit 0x10 the file and signing-block hashes, and bit
-     * 0x20 the signer key hashes, each only when its target field is empty. One CertJarReader is
-     * shared by both reading steps and closed in the finally block. Returns true if either reading
-     * step runs to its end; the fileKey step alone does not count.
+     * Needs a file path. FLAG_FILE_KEY fills fileKey, FLAG_FILE_HASH the file and signing-block
+     * hashes, and FLAG_SIGNER_HASH the signer key hashes, each only when its target field is
+     * empty. One CertJarReader is shared by both reading steps and closed in the finally block.
+     * Returns true if either reading step runs to its end; the fileKey step alone does not count.
      */
     private static boolean computeJarHashes(ScanTask task, int flags,
             boolean checkParams) {
@@ -285,7 +343,7 @@
         }
 
         // set file key
-        if ((flags & 8) != 0
+        if ((flags & FLAG_FILE_KEY) != 0
                 && TextUtils.isEmpty(task.fileKey)) {
             task.fileKey = FileKeyUtil.getFileKey(
                     task.sharedMeta.filePath);
@@ -295,7 +353,7 @@
         CertJarReader jarReader = null;
         try {
             // 仅在未设置时才读取文件校验和信息
-            if ((flags & 0x10) != 0
+            if ((flags & FLAG_FILE_HASH) != 0
                     && TextUtils.isEmpty(task.engineVersion)) {
                 jarReader = new CertJarReader(
                         task.sharedMeta.filePath);
@@ -322,10 +380,10 @@
                 success = true;
             }
 
-            if ((flags & 0x20) != 0
+            if ((flags & FLAG_SIGNER_HASH) != 0
                     && TextUtils.isEmpty(task.securityLevel)) {
-                // Reuses the reader opened for bit 0x10 when both bits are set, so the file is
-                // opened only once.
+                // Reuses the reader opened for FLAG_FILE_HASH when both flags are set, so the file
+                // is opened only once.
                 if (jarReader == null) {
                     jarReader = new CertJarReader(
                             task.sharedMeta.filePath);
@@ -394,8 +452,8 @@
 
         } catch (IOException ex) {
             // An exception from either step skips the rest of the try block. success keeps any
-            // value set before it, so a failure in the 0x20 step after the 0x10 step finished
-            // still returns true.
+            // value set before it, so a failure in the FLAG_SIGNER_HASH step after the
+            // FLAG_FILE_HASH step finished still returns true.
             if (checkParams) {
                 Logger2.error("ExtraUtil",
                         "getJarFileInfo There is some problem in the scanning file.", ex);
@@ -413,10 +471,10 @@
     }
 
     /**
-     * Parses the app label only when bit 0x80 is set, config is present with option 1 enabled, and
-     * no label is stored yet. Whatever PackageInfo the lookup returns, null included, is passed
-     * back through sourceInfo so the caller can reuse it. extracted is true only when the label
-     * call returned without throwing.
+     * Parses the app label only when FLAG_SIGNATURE_LABEL is set, config is present with option 1
+     * enabled, and no label is stored yet. Whatever PackageInfo the lookup returns, null included,
+     * is passed back through sourceInfo so the caller can reuse it. extracted is true only when
+     * the label call returned without throwing.
      */
     private static boolean extractSignatureInfo(ScanTask task, Context context,
             int flags, ScanConfig config,
@@ -424,7 +482,7 @@
         boolean extracted = false;
 
         // 仅在标签为空时才进行解析
-        if ((flags & 0x80) != 0 && config != null
+        if ((flags & FLAG_SIGNATURE_LABEL) != 0 && config != null
                 && config.isEnabled(1)
                 && TextUtils.isEmpty(task.sharedMeta.appLabel)) {
             // PACKAGE_INFO_FLAGS is passed on, so the cached info is consulted only when that
